Ride-later bookings can be accepted, rejected and started, but the driver app has no way to tell the server anything after that. It cannot say it has reached the pickup, that the customer never turned up, or that the trip is over with its distance. It cannot give up a booking it has already accepted. While a booked trip runs, position updates carry no booking at all. The rest of the ride-later lifecycle should be reachable from the app, so booked trips can be closed properly. Existing calls must keep working exactly as they do now.

The interface is a flat list of Retrofit declarations. The ride-later part is four calls: rideAccept, rideReject, rideReject_a and rideLaterStart. Each is a form-encoded POST of booking_id and driver_id to an rl_ path. Those four cover only the opening moves of a booking. A driver can take it or refuse it, then start it. Nothing here reports a step after the start, and nothing reports a step between accepting and starting. A booked trip therefore has no way to end from the app. That is the gap: the server holds bookings that the driver side cannot move to a finished state.

The missing steps follow from how a pre-booked ride goes. Between accepting and starting, the driver reaches the pickup. At that point either the customer gets in and the trip starts, or the customer never comes. After the start, the trip ends at a drop point over some distance. Separately, a driver who accepted a booking days ahead may need to give it back before starting it.

That is five new server calls: cancel, arrival, no-show, end, and a per-trip position report. I keep them in the same shape as their neighbours. Each is a @FormUrlEncoded @POST to an rl_ path and names the booking by booking_id and the driver by driver_id. Each returns a Call of an existing model, so no new classes are needed and the interface stays pure declarations.

Cancel could be folded into rideReject, which is the only thing the code suggests today. A driver wanting out of an accepted booking would call rideReject("B17", "D4"). That posts booking_id=B17&driver_id=D4 to rl_driver_reject_sp_driver.php. The path frames rejection as refusing an offer, not withdrawing from an accepted job. Overloading reject would leave the server unable to tell the two apart. So cancel gets its own path, rl_driver_cancel_trip.php, and an extra cancel_reason field. rideLaterCancel("B17", "D4", "vehicle breakdown") will post booking_id=B17&driver_id=D4&cancel_reason=vehicle%20breakdown. With a null reason, Retrofit omits null @Field values, so the body is just booking_id=B17&driver_id=D4. The dstop comment already relies on this rule for driver_id. I state it in the cancel comment so callers know a missing reason is allowed rather than a local error.

For the reply model I reuse AcceptRideLater for cancel, arrival, no-show and end. The accept and reject calls already share it, and all these steps answer the same kind of question: did the server take this step for this booking. rideLaterStart is the odd one out, because its reply goes into RideLaterStarMessage. I give it a short comment saying so, so nobody "tidies" it onto AcceptRideLater and silently breaks the schedule screen's start button. ScheduleAdapter calls rideLaterStart(booking_id, driver_id) and reads a RideLaterStarMessage. Its signature and path stay exactly as they are. The shared-model comment above rideAccept becomes incomplete once cancel, arrival, no-show and end also use AcceptRideLater. I reword it to list them and to state the reject/cancel distinction.

Arrival sends the driver's position along with the ids. The pickup check is the server's business, but it can only make that check with a position. For the coordinates I copy the spelling dlocation already uses, driver_latitude and driver_longtitude. The server side of this app probably reads that misspelled key already. A correctly spelled new key would be one more inconsistency for whoever writes the PHP. Like dlocation, the coordinates travel as strings. LocationUpdateService already builds them that way with ""+getLatitude(), so callers can reuse that pattern.

No-show carries waiting_minutes, again as a string, because a no-show charge or dispute needs to know how long the driver waited. End carries drop_latitude, drop_longtitude, km_travelled and toll_amount. km_travelled is the key signup already uses for a distance, so I reuse that name rather than invent a second one. Toll is something only the driver knows at the end of the trip. Everything else about the fare can be computed by the server from the booking.

The per-trip position report needs more thought. Today, while a ride-later trip runs, the only way to send a position is dlocation(driverId, lat, lng, sessionkey). It posts driver_id, driver_latitude, driver_longtitude and sessionkey to driver_lat_long.php and reads the reply through Dcurrentstatus. For driver "D4" at 12.97, 77.59 that body is driver_id=D4&driver_latitude=12.97&driver_longtitude=77.59&sessionkey=…. It contains no booking, so the server cannot attach the point to a trip's track. I could add an optional booking_id field to dlocation. That changes the signature LocationUpdateService compiles against, and it changes what driver_lat_long.php receives, which is a protocol the server already rests on. Instead I add rideLaterTripLocation. It posts booking_id, driver_id, the two coordinates and the same sessionkey to its own rl_ path. The reply goes into Justsend, as for the other calls that only report. dlocation stays byte-for-byte the same. Its comment gains a sentence pointing to the per-booking call, so the two are not confused.

The interface does not, and cannot, enforce the order of these steps. rideLaterEnd can be called on a booking that was never started, and Retrofit will send it. I write the intended order into the file header. The header also says that a call made out of turn still reaches the server, so callers know the reply is where a refusal shows up. The existing header sentences stay true: every new call is a form-encoded POST, and getallroutes remains the only GET.

Edge cases are mostly about nulls and empty strings. A null in any new field drops that field, exactly as for existing calls. An empty string is sent as an empty value, for example cancel_reason=. Only null means "absent". Callers that pass "" for an unknown reason will get an empty field, not a missing one. I keep that behaviour rather than special-casing it, because the rest of the interface behaves the same way.

Nothing existing is renamed or retyped. dlogin, dstop, forgotpasword, dgcmupdate, createRegistration, rideSchedule, rideHistory, rideLaterStart and dlocation keep their names, parameter order and return types. Every current call site keeps compiling and sends the same bytes. The imports already cover Call, Field, FormUrlEncoded and POST, and the reused models AcceptRideLater, RideLaterStarMessage and Justsend are already imported, so no import changes are needed.

Retrofit checks method annotations lazily, when a method is first invoked on the proxy. A test should therefore create each new Call against a MockWebServer base URL and execute it. For each one it should assert the request path, for example rl_driver_cancel_trip.php for rideLaterCancel. It should also assert the exact form body for a full set of arguments. The null-reason cancel should produce a body without cancel_reason. The arrival and trip-location bodies should contain driver_longtitude with the existing spelling. A stubbed JSON reply should parse into AcceptRideLater or Justsend without error. A regression case should confirm that rideLaterStart still posts to rl_driver_start_trip.php and parses into RideLaterStarMessage.

What this leaves to other classes is the UI and service wiring: buttons on the schedule screen and a trip-mode branch in the location service. Those will call these methods by name. That is why the names follow the existing rideLater prefix and are spelled out rather than abbreviated.

@@ -5,6 +5,13 @@
  * form-encoded POSTs keyed by driver_id; only getallroutes is a GET with query parameters. A
  * returned Call does nothing until it is executed or enqueued, and each Call can run only once, so
  * a retry needs clone().
+ *
+ * Ride-later bookings follow one order on the server: a booking is accepted or rejected, the driver
+ * reports arrival at the pickup, then either starts the trip or marks the customer as a no-show,
+ * and a started trip is ended with its drop point and distance. An accepted booking can be
+ * cancelled until it is started. Every ride-later call names the booking by booking_id and the
+ * driver by driver_id. This interface does not enforce that order; a call made out of turn is still
+ * sent, and the server's reply is where a refusal shows up.
  */
 package com.wellevel.rentuladriver.rest;
 
@@ -63,8 +70,9 @@
 
 
     /**
-     * Accept and both reject calls share the AcceptRideLater reply model and the same two fields;
-     * the _a variant differs only in its server path.
+     * Accept, both reject calls, cancel, arrival, no-show and end share the AcceptRideLater reply
+     * model and all send booking_id and driver_id; the _a reject variant differs only in its server
+     * path. Reject refuses a booking the driver has not taken; cancel gives back one already accepted.
      */
     @FormUrlEncoded
     @POST("rl_driver_accept_trip.php")
@@ -79,9 +87,57 @@
     @POST("rl_driver_reject_any_driver.php")
     Call<AcceptRideLater> rideReject_a(@Field("booking_id") String booking_id, @Field("driver_id") String driver_id);
 
+    /**
+     * Gives up a booking the driver has already accepted but not yet started. The reason is sent as
+     * passed; a null reason leaves cancel_reason out of the request, while "" sends it empty.
+     */
+    @FormUrlEncoded
+    @POST("rl_driver_cancel_trip.php")
+    Call<AcceptRideLater> rideLaterCancel(@Field("booking_id") String booking_id,
+                                          @Field("driver_id") String driver_id,
+                                          @Field("cancel_reason") String reason);
+
+    /**
+     * Tells the server the driver has reached the pickup point of an accepted booking. The position
+     * uses the same driver_latitude and driver_longtitude keys as dlocation.
+     */
+    @FormUrlEncoded
+    @POST("rl_driver_arrived.php")
+    Call<AcceptRideLater> rideLaterArrived(@Field("booking_id") String booking_id,
+                                           @Field("driver_id") String driver_id,
+                                           @Field("driver_latitude") String latitude,
+                                           @Field("driver_longtitude") String longitude);
+
+    /**
+     * Closes a booking whose customer did not turn up at the pickup; it is the alternative to
+     * rideLaterStart after rideLaterArrived, and waiting_minutes is how long the driver waited.
+     */
+    @FormUrlEncoded
+    @POST("rl_driver_no_show.php")
+    Call<AcceptRideLater> rideLaterNoShow(@Field("booking_id") String booking_id,
+                                          @Field("driver_id") String driver_id,
+                                          @Field("waiting_minutes") String waitingMinutes);
+
+    /**
+     * Starts an accepted booking. This is the only ride-later step whose reply is read into
+     * RideLaterStarMessage rather than AcceptRideLater.
+     */
     @FormUrlEncoded
     @POST("rl_driver_start_trip.php")
     Call<RideLaterStarMessage> rideLaterStart(@Field("booking_id") String booking_id, @Field("driver_id") String driver_id);
+
+    /**
+     * Ends a started booking. The drop point, the distance under the same km_travelled key signup
+     * uses, and any toll the driver paid are sent as strings; the server works out the fare.
+     */
+    @FormUrlEncoded
+    @POST("rl_driver_end_trip.php")
+    Call<AcceptRideLater> rideLaterEnd(@Field("booking_id") String booking_id,
+                                       @Field("driver_id") String driver_id,
+                                       @Field("drop_latitude") String dropLatitude,
+                                       @Field("drop_longtitude") String dropLongitude,
+                                       @Field("km_travelled") String kmTravelled,
+                                       @Field("toll_amount") String tollAmount);
 
     /**
      * There are seventeen positional form fields; arguments are matched by order, and aadhar_r_pan
@@ -139,11 +195,26 @@
 
     /**
      * This reuses the Dcurrentstatus model, so the location update's reply is read from the same
-     * "drivercurrentstatus" key as the status query.
+     * "drivercurrentstatus" key as the status query. It carries no booking; while a started
+     * ride-later trip is running, its track goes through rideLaterTripLocation instead.
      */
     @FormUrlEncoded
     @POST("driver_lat_long.php")
     Call<Dcurrentstatus> dlocation(@Field("driver_id") String username, @Field("driver_latitude") String latitude, @Field("driver_longtitude") String longitude, @Field("sessionkey") String sessionkey);
+
+
+    /**
+     * Reports the driver's position on a started ride-later booking, so the server can keep that
+     * booking's track. It sends the same coordinate keys and sessionkey as dlocation, adds the
+     * booking_id, and reads the reply into Justsend like the other calls that only report.
+     */
+    @FormUrlEncoded
+    @POST("rl_driver_trip_lat_long.php")
+    Call<Justsend> rideLaterTripLocation(@Field("booking_id") String booking_id,
+                                         @Field("driver_id") String driver_id,
+                                         @Field("driver_latitude") String latitude,
+                                         @Field("driver_longtitude") String longitude,
+                                         @Field("sessionkey") String sessionkey);
 
 
     /**
